Image views that are reused, such as rows in a list, can end up with the wrong picture. When a bundled image is still being decoded and the view is given another image, the older result can arrive last and replace the newer one, and a slow remote load can likewise cover a bundled image. The placeholder is also ignored for bundled images.

Only the latest load should draw into a view or report success or failure. A bundled load should show its placeholder, and a remote picture already in the view may be released at once. Callers also need a way to drop a view's load.

The local branch at the end of `loadImageAuto` builds `onBitmapLoaded`, which captures the `ImageView` and hands itself to a `LocalImageTask` on the cached pool. When the bitmap comes back, the lambda sets it on the view with no condition except that it is not null. Nothing in those lines asks whether the view still wants this picture.

That is a problem wherever a view is rebound. The language screen loads a flag path per locale, and the ad view holder calls `loadImageAuto` too, so both probably run inside lists that recycle their rows. A cached pool gives no ordering guarantee, so the result of the first binding can easily arrive after the result of the second.

Take one view that is bound to "flags/en.png" and then to "flags/fr.png", where the second decode finishes first. Under the present lines the view shows the French flag, then the late callback calls `setImageDrawable` with the English one, and the English flag stays. Both `successAction` callbacks run, although the first belongs to a binding that no longer exists. The wanted result is that the English bitmap is ignored, and that its callback stays silent.

The same race exists between the two routes. If a view first gets a network URL through `loadImage` and then a bundled path, the local branch never tells Glide that the view has moved on. The Glide request can finish later and draw over the decoded bitmap. In the opposite order, `loadImage` starts its request without touching the pending local decode, so that decode can draw over the remote image.

The placeholder is a second gap in the same branch. `loadImage` passes it to the Glide builder when it is not null, but the local branch gives `LocalImageTask` only `model`, `onBitmapLoaded` and `needBlur`. A caller who supplies a placeholder for a bundled path therefore sees the old content of the view until the decode ends. If the decode fails, that old content simply remains.

I want each view to have at most one current load. For the local route I keep a map from the view to a `LocalLoad` marker, and the callback acts only if the map still holds its own marker. With the two flags, the second binding replaces the first marker, so the late English result no longer finds its own marker and does nothing. The French result finds its own marker, draws, and reports success once.

Comparing paths instead of markers would be simpler, but it is weaker. If a view goes from one flag to another and back to the first, two decodes of the same path are in flight, and a path comparison would accept whichever arrives first. The callback of the abandoned binding could then run instead of the current one. A fresh marker for each call, compared with `===`, separates the two without looking at the path.

The map must not keep views alive, so it is a `WeakHashMap`. That only helps if the values do not lead back to the key. The task holds the callback, and the callback holds the view, so storing the task as the value would defeat the weak reference whenever the callback is never delivered. This is why the marker is an empty class that refers to nothing.

I also consider cancelling the superseded `LocalImageTask` through `ThreadUtils`, which would save some decoding during a fast scroll. How that task reacts to cancellation would have to be checked first, and a result that is already on its way to the main thread could still slip through, so the marker check is needed in any case. I leave the decode running and ignore its result.

For Glide, clearing the view is the right tool, because it drops a running request and releases the resource of a finished one. `Glide.with` on the context of a destroyed activity throws, and the local branch does not call Glide at all today, so using the view's context would bring in a new failure. `Utils.getApp()` avoids that, and a clear from the application's request manager still reaches a request that another manager started. Glide does not report a cleared request as a failure, which matches the silence I want on the local side.

Clearing has a visible effect: Glide resets the view to the placeholder of the request it drops, or to nothing if there was none. The new placeholder therefore has to be set after the clear, not before it. When the caller passes null, I leave the drawable alone, so a view whose drawable Glide does not manage keeps what it shows until the decode ends, as it does now.

The order inside the callback matters too. The marker has to leave the map before `successAction` or `failureAction` runs, because either one may start another load into the same view. If the removal came afterwards, it would delete the marker of that newer load, and the newer bitmap would then be ignored. For a load that is not superseded, the rest stays as it is: a `BitmapDrawable` is set and passed to `successAction`, and a null bitmap leads to `failureAction` with null.

In `loadImage` it is enough to remove the view's entry before the request is built, since Glide already replaces its own earlier request on the same view. Doing it there covers every path that ends in Glide, including direct calls. `cancelLoad` combines the removal with the Glide clear and is public, so that a view holder can call it when its row is recycled. The map is not synchronized, but Glide only accepts loads into a view on the main thread, so callers of `loadImageAuto` should already be there. The local callback touches the view as well, so it is probably delivered there too.

A test should hold back two local results for one view and release them in reverse order, then check that the second bitmap remains and that only its callback has run. It should repeat this with a `loadImage` call in place of the second binding, and with `cancelLoad`, after which no callback runs at all. One more case should start a new load from within `successAction` and check that its bitmap is still shown. A last one should pass a placeholder with a path that cannot be decoded and expect the placeholder to stay while `failureAction` receives null.

@@ -5,6 +5,8 @@
  * through loadImage, which attaches an ImageLoadListener. Any other path is decoded by a
  * LocalImageTask on a cached thread pool. loadImage reads FileDownloader's flag map, loading it
  * first if absent, and logs a start event only for network URLs the listener has not yet marked.
+ * A view has at most one current load: starting another one by either route, or calling
+ * cancelLoad, means that an older load no longer draws into the view or runs its callbacks.
  */
 package app.core
 
@@ -28,8 +30,22 @@
 import com.bumptech.glide.request.RequestOptions
 import com.elmelin.chat.gp.common.utils.Callback.TpAction.Action
 import image.blur.BlurTransformation
+import java.util.WeakHashMap
 
 object ImageLoaderUtils {
+    /**
+     * Marks one background decode started by loadLocalImage. Only its identity matters. It holds
+     * no reference to the view, the task or the callbacks, because a value of pendingLocalLoads
+     * that led back to its own key would keep the view from being collected.
+     */
+    private class LocalLoad
+
+    /**
+     * The local decode each view is waiting for. A view without an entry ignores every result
+     * that still arrives from a LocalImageTask. Used on the main thread only, like the views.
+     */
+    private val pendingLocalLoads = WeakHashMap<ImageView, LocalLoad>()
+
     /**
      * Computes the average brightness of the top fifth of an image and switches the status bar to
      * light mode when that average is greater than 127, otherwise to dark mode.
@@ -70,10 +86,23 @@
         }
     }
 
+    /**
+     * Loads a model into the view with Glide. A local decode still pending for the view is
+     * superseded: its bitmap is not shown and its callbacks do not run.
+     *
+     * @param model         Anything Glide can load, such as a URL or a File.
+     * @param imageView     The view that shows the image.
+     * @param successAction Handed to the ImageLoadListener for a finished load, may be null.
+     * @param failureAction Handed to the ImageLoadListener for a failed load, may be null.
+     * @param needBlur      Whether the image is blurred.
+     * @param placeholder   Shown until the image is ready, may be null.
+     */
     fun loadImage(
         model: Any?, imageView: ImageView, successAction: Action<Any?>?,
         failureAction: Action<Any?>?, needBlur: Boolean, placeholder: Drawable?,
     ) {
+        // Glide replaces its own earlier request for the view, but knows nothing of local decodes.
+        pendingLocalLoads.remove(imageView)
         val context = imageView.context
         var builder = Glide.with(context).asDrawable().load(model)
         if (null != placeholder) {
@@ -103,6 +132,20 @@
             RequestOptions().transform(BlurTransformation(radius))
         builder = builder.apply(requestOptions)
         builder.into(imageView)
+    }
+
+    /**
+     * Drops whatever is still loading into the view, for example when a list row is recycled. No
+     * callback of the dropped load runs. An image that Glide has already shown is released too,
+     * while one that was decoded locally stays in the view. Call it on the main thread.
+     *
+     * @param imageView The view whose load is dropped.
+     */
+    fun cancelLoad(imageView: ImageView) {
+        pendingLocalLoads.remove(imageView)
+        // Glide.with throws for the context of a destroyed activity, so the application is used;
+        // its request manager also clears requests that were started by another manager.
+        Glide.with(Utils.getApp()).clear(imageView)
     }
 
     fun loadAssetBitmap(filename: String): Bitmap? {
@@ -120,6 +163,18 @@
         return bm
     }
 
+    /**
+     * Loads an image from a string source and picks the route by its kind. The newest call for a
+     * view wins: an older load neither draws into the view nor runs its callbacks afterwards.
+     * Call it on the main thread.
+     *
+     * @param model         A network URL, an app-owned file path or the path of a bundled image.
+     * @param imageView     The view that shows the image.
+     * @param successAction Invoked when the image is ready, may be null.
+     * @param failureAction Invoked when the image cannot be loaded, may be null.
+     * @param needBlur      Whether the image is blurred.
+     * @param placeholder   Shown until the image is ready, whatever the route, may be null.
+     */
     fun loadImageAuto(
         model: String,
         imageView: ImageView,
@@ -143,14 +198,41 @@
                 placeholder
             )
         }
-        // Any other path is decoded in the background and handed back here
+        // Any other path is decoded in the background
+        loadLocalImage(model, imageView, successAction, failureAction, needBlur, placeholder)
+    }
+
+    /**
+     * Decodes a bundled image with a LocalImageTask and shows it, unless the view has been given
+     * another load in the meantime. Without a placeholder the drawable is not replaced up front.
+     */
+    private fun loadLocalImage(
+        model: String,
+        imageView: ImageView,
+        successAction: Action<Any?>?,
+        failureAction: Action<Any?>?,
+        needBlur: Boolean,
+        placeholder: Drawable?,
+    ) {
+        // Glide has to let go of the view, or a slower request of its own would draw over the
+        // bitmap. Clearing can reset the drawable, so the placeholder is set afterwards.
+        cancelLoad(imageView)
+        if (null != placeholder) {
+            imageView.setImageDrawable(placeholder)
+        }
+        val load = LocalLoad()
+        pendingLocalLoads[imageView] = load
         val onBitmapLoaded = { bitmap: Bitmap? ->
-            if (bitmap != null) {
-                val drawable: Drawable = BitmapDrawable(imageView.resources, bitmap)
-                imageView.setImageDrawable(drawable)
-                successAction?.Invoke(drawable)
-            } else {
-                failureAction?.Invoke(null)
+            if (pendingLocalLoads[imageView] === load) {
+                // Removed before the callbacks run, since they may start another load here.
+                pendingLocalLoads.remove(imageView)
+                if (bitmap != null) {
+                    val drawable: Drawable = BitmapDrawable(imageView.resources, bitmap)
+                    imageView.setImageDrawable(drawable)
+                    successAction?.Invoke(drawable)
+                } else {
+                    failureAction?.Invoke(null)
+                }
             }
         }
         ThreadUtils.executeByCached(LocalImageTask(model, onBitmapLoaded, needBlur))
